The incoming video call screen has no limit on how long it rings. If nobody taps anything and the caller never cancels, it keeps ringing and holds the camera preview indefinitely. A second gap is in answering. After the answer tap the button is disabled while the screen waits for the accept signal. If that signal never comes, the user can only hang up.

The screen should decline an unanswered call as missed after a fixed time. It should also offer the answer button again when an answer gets no reply within a shorter time.

Today the screen waits for only three things: a tap, an onAccepted or onCanceled from RtmCallController, or finish. The onCreate comment states this plainly: the screen has no no-answer timer. The only timed work is the dialing dots from timeTask, an interval that repeats every 880ms and never ends. If the caller's cancel signal is lost, nothing closes the screen. The ringtone keeps playing and the local preview keeps running until the user acts.

The answer path has the same kind of hole. onAnswerClick disables answerButton and calls acceptInvitation, and then nothing happens until onAccepted arrives through the remote listener. If that callback is dropped, the button stays disabled. The user's only way out is hang up, even though they clearly wanted to take the call.

I want two timers, each built from Observable.timer on the same schedulers timeTask already uses. One is a ring timeout that declines the call as missed. The other is a shorter accept timeout that starts on an answer tap and gives the answer button back if onAccepted does not come. I name the lengths as public constants, RING_TIMEOUT_SECONDS at 60 and ACCEPT_TIMEOUT_SECONDS at 15, so a test can refer to them. The header comment refers to them too. I keep each timer's Disposable in a private field so I can cancel it on its own. I still add it to disposables, so the base activity probably tears it down with the rest.

Take a call where nobody touches the screen. Today it rings until the caller cancels or the app dies. With the change, the ring timer fires at 60 seconds and onRingTimeout disables both buttons, so a late tap cannot race the decline. It then runs the normal reject request. On success the screen refuses the invitation, shows "Missed call" instead of the R.string.call_cancel text, and closes through onConnectDone. That is the same path a hang-up tap takes, so the server channel and the caller see an ordinary refusal.

For declining I reuse declineCall rather than write a second reject request. declineCall is public final, so I keep the no-argument form and have it delegate to a new declineCall(boolean missed) with false. Anything that calls it today gets the same request, toast and close. The flag changes only three things: the success toast, what happens when the server fails, and whether the ring timer is re-armed.

The failure case is where the two callers differ. After a user's hang-up fails, the existing behaviour is right: hangUpButton is enabled again and the server message is toasted, so the user can try again. The ring timeout must also start again, or a call whose reject failed would once more ring forever. After a missed-call decline fails, nobody is there to retry. So the screen still refuses the invitation through RtmCallController and closes. Both branches sit in one private afterRejectFailed method, called from onError and from the non-token failure branch of onNext. An invalid token keeps its current handling: the relogin dialog, with no close and no re-arm, because the session itself is the problem.

The answer tap pauses the ring timer rather than letting it run. Otherwise a tap at second 59 could be declined as missed in the middle of the handshake. onAnswerClick now stops the ring timer and starts the accept timer before acceptInvitation. The balance check returns earlier, so a user without enough balance who only sees the purchase dialog keeps ringing with the timer still running.

Now a tap whose onAccepted never arrives. Today answerButton stays disabled for good. With the change, after 15 seconds onAcceptTimeout shows "Accept failed", the same literal acceptCall uses, enables answerButton again and starts the ring timer from zero. I chose a full restart over carrying the remaining time, because the user has just shown interest and a fresh window is simpler to reason about. The answer button can only have been enabled on the granted permission path, so enabling it again here grants nothing new.

A late onAccepted after the accept timeout is still honoured. acceptFromRemote stops both timers and goes on to acceptCall as before, so the user gets the call they asked for. cancelFromRemote also stops both timers before it shows its toast. Both hand off to scheduleFinish, which may not call finish at once. Without this a timer could fire between the two and start a reject on a screen that is already closing. onRingTimeout and onAcceptTimeout also return early when isFinishing() or isAccept is true, to cover the same gap from the other side.

onHangUpClick stops both timers before declineCall. A decline already in flight must not be followed by a missed-call decline. A pending answer handshake is moot once the user has chosen to hang up. If that reject fails, afterRejectFailed re-arms only the ring timer. The answer button stays as it was, disabled if a handshake was pending, which matches today's behaviour.

finish now also stops both timers, next to pausing the ringtone and clearing the remote listener, and its comment says so. This matters most after a successful accept. isAccept keeps the preview alive there, but no timer may outlive the screen and call into it.

I considered driving the missed-call timeout from the dots interval by counting ticks of dotIndex. That mixes a display counter with call state, and timeTask resets dotIndex. It would also leave no clean way to pause ringing during the handshake. Separate one-shot timers with their own Disposables keep each rule readable. The callbacks already run on the main thread, so the button and toast work needs no runOnUiThread.

Other behaviour stays the same. onComplete in declineCall still enables hangUpButton, and an acceptCall failure still closes the screen. The comments on onCreate and onAnswerClick are updated to describe the timers, replacing the statement that no no-answer timer exists. The import for Disposable is the one new dependency, and it comes from RxJava, which the file already uses.

A test should pin down several things. An untouched screen calls rejectCall once the ring timeout elapses and shows the missed-call toast. An answer tap with no onAccepted enables answerButton again after the accept timeout. onAccepted or onCanceled arriving first leaves no timer to fire afterwards. A failed hang-up re-arms ringing and does not close the screen. The timers run on RxJava's computation scheduler, so such a test probably needs to swap in a TestScheduler through RxJavaPlugins to advance time. Existing tests that open the screen and tap a button right away should see nothing new within their short run.

@@ -4,8 +4,10 @@
  * local preview. Answering is a two-step handshake: the answer tap sends acceptInvitation through
  * RtmCallController. Only when that controller reports onAccepted does acceptCall confirm the
  * channel with the server and open the video chat. Hang up rejects the channel on the server and
- * then refuses the invitation, and a remote cancel just closes. The remote listener is set in
- * onCreate and cleared in finish.
+ * then refuses the invitation, and a remote cancel just closes. An unanswered call is declined as
+ * missed after RING_TIMEOUT_SECONDS, and an answer tap that gets no onAccepted within
+ * ACCEPT_TIMEOUT_SECONDS offers the answer button again. The remote listener is set in onCreate
+ * and cleared in finish.
  */
 package com.chat.peryu.message.yucallee;
 
@@ -39,6 +41,7 @@
 import com.chat.smth.peryu.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import com.permissionx.guolindev.PermissionX;
@@ -93,6 +96,19 @@
      */
     public String calleeToken;
 
+    /**
+     * How long the screen rings before the call is declined as missed.
+     */
+    public static final long RING_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * How long an answer tap waits for onAccepted before the answer button is offered again.
+     */
+    public static final long ACCEPT_TIMEOUT_SECONDS = 15L;
+
+    private Disposable ringTimeout;
+    private Disposable acceptTimeout;
+
     @Override
     public void onBackPressed() {
 
@@ -101,11 +117,13 @@
     @Override
     public void finish() {
         super.finish();
-        // The preview is stopped unless the call was accepted. The ringtone is paused and the
-        // remote listener cleared on every path, so later accept or cancel signals no longer reach
-        // this screen.
+        // The preview is stopped unless the call was accepted. The ringtone is paused, both
+        // timeouts cancelled and the remote listener cleared on every path, so later timers,
+        // accept or cancel signals no longer reach this screen.
         if (!isAccept) CallEngineManager.getInstance().stopPreview();
         SoundPlayer.getInstance().pause();
+        stopRingTimeout();
+        stopAcceptTimeout();
         RtmCallController.getInstance().setRemoteListener(null);
     }
 
@@ -136,8 +154,8 @@
             else
                 root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         });
-        // Sets the remote listener and starts the dots. This screen has no no-answer timer, so it
-        // waits for a tap, a remote signal or finish.
+        // Sets the remote listener, starts the dots and arms the ring timeout, so an unanswered
+        // call is declined as missed after RING_TIMEOUT_SECONDS.
         startWaiting();
 
         ImageView callerAvatarImage = findViewById(R.id.caller_icon);
@@ -174,8 +192,11 @@
             return;
         }
         // The button stays disabled while the screen waits for the controller's onAccepted
-        // callback to go on to acceptCall.
+        // callback to go on to acceptCall. The ring timeout is paused for the handshake, and if
+        // onAccepted does not come within ACCEPT_TIMEOUT_SECONDS the button is offered again.
         answerButton.setEnabled(false);
+        stopRingTimeout();
+        startAcceptTimeout();
         RtmCallController.getInstance().acceptInvitation(callerId, channelId);
     }
 
@@ -186,7 +207,10 @@
         if (!CommonUtils.isClickAllowed()) return;
         // Disabled until the reject request answers; declineCall re-enables it on error, on a
         // failure other than an invalid token, and when the stream completes.
+        // Both timeouts are cancelled while the reject runs; a failed reject re-arms ringing.
         hangUpButton.setEnabled(false);
+        stopRingTimeout();
+        stopAcceptTimeout();
         declineCall();
     }
 
@@ -205,6 +229,7 @@
             }
         });
         timeTask();
+        startRingTimeout();
     }
 
     // Cycles the dialing text through "." → ".." → "..." → "" every 880ms.
@@ -220,9 +245,67 @@
     }
 
     /**
+     * Arms the ring timeout from the start; an earlier one is cancelled first.
+     */
+    private void startRingTimeout() {
+        stopRingTimeout();
+        ringTimeout = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout());
+        disposables.add(ringTimeout);
+    }
+
+    private void stopRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeout.dispose();
+            ringTimeout = null;
+        }
+    }
+
+    private void startAcceptTimeout() {
+        stopAcceptTimeout();
+        acceptTimeout = Observable.timer(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAcceptTimeout());
+        disposables.add(acceptTimeout);
+    }
+
+    private void stopAcceptTimeout() {
+        if (acceptTimeout != null) {
+            acceptTimeout.dispose();
+            acceptTimeout = null;
+        }
+    }
+
+    /**
+     * Nobody answered in time: both buttons are disabled and the call is declined as missed.
+     */
+    private void onRingTimeout() {
+        ringTimeout = null;
+        if (isFinishing() || isAccept) return;
+        hangUpButton.setEnabled(false);
+        answerButton.setEnabled(false);
+        declineCall(true);
+    }
+
+    /**
+     * onAccepted did not arrive after an answer tap: the answer button is offered again and the
+     * ring timeout starts over.
+     */
+    private void onAcceptTimeout() {
+        acceptTimeout = null;
+        if (isFinishing() || isAccept) return;
+        CommonUtils.showLongToast("Accept failed");
+        answerButton.setEnabled(true);
+        startRingTimeout();
+    }
+
+    /**
      * Called when the remote caller cancels the invitation.
      */
     private void cancelFromRemote() {
+        stopRingTimeout();
+        stopAcceptTimeout();
         CommonUtils.showLongToast(getString(R.string.room_cancel_invite));
         onCancelDone(this);
     }
@@ -231,6 +314,9 @@
      * Called when the invitation has been accepted; confirms the call with the server.
      */
     private void acceptFromRemote() {
+        // A late onAccepted after the accept timeout is still honoured.
+        stopRingTimeout();
+        stopAcceptTimeout();
         // Reaches acceptCall through the static helpers, using the callerId field.
         doAccept(this, getCallerId(this));
     }
@@ -248,8 +334,17 @@
     }
 
     public final void declineCall() {
+        declineCall(false);
+    }
+
+    /**
+     * Rejects the channel with the server; missed is true when the ring timeout ran out rather
+     * than the hang-up button being tapped.
+     */
+    public final void declineCall(boolean missed) {
         // The server reject comes first; the invitation is refused through RtmCallController only
-        // after the server reports success.
+        // after the server reports success. A missed call also refuses and closes when the server
+        // fails, since nobody is there to try again; a failed hang up re-arms the ring timeout.
         subscribeObserver(callService.rejectCall(channelId), new DisposableObserver<PyuHttpBase<PyuCallChannel>>() {
             @Override
             public void onComplete() {
@@ -261,13 +356,14 @@
             @Override
             public void onError(Throwable e) {
                 getHangUpButton(PyuActVideoCallee.this).setEnabled(true);
+                afterRejectFailed(missed);
             }
 
             @Override
             public void onNext(PyuHttpBase<PyuCallChannel> response) {
                 if (response.yuSuccessOk()) {
                     RtmCallController.getInstance().refuseRemoteInvitation();
-                    CommonUtils.showLongToast(getString(R.string.call_cancel));
+                    CommonUtils.showLongToast(missed ? "Missed call" : getString(R.string.call_cancel));
                     onConnectDone(PyuActVideoCallee.this);
                 } else {
                     // An invalid token shows the relogin dialog and leaves the button disabled
@@ -277,10 +373,24 @@
                     } else {
                         getHangUpButton(PyuActVideoCallee.this).setEnabled(true);
                         CommonUtils.showToast(response.getMsg());
+                        afterRejectFailed(missed);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A missed call is refused and closed even though the server failed; a tapped hang up keeps
+     * the screen and rings again.
+     */
+    private void afterRejectFailed(boolean missed) {
+        if (missed) {
+            RtmCallController.getInstance().refuseRemoteInvitation();
+            onConnectDone(this);
+        } else {
+            startRingTimeout();
+        }
     }
 
     public static void onConnectDone(PyuActVideoCallee act) {
